When a payment finishes and the user leaves the result screen with the device's back key, nothing is broadcast. Order lists and the question feed are not refreshed, no payment-success event goes out, and the question-publishing screen stays open underneath. Only the on-screen back buttons do this work today. Leaving by system back should behave exactly like the on-screen back buttons. The refresh broadcast and the "提问成功" toast should also happen only once per visit, even if the user taps back twice quickly or uses both ways of leaving.

Right now the exit work lives inside the switch in onViewClicked. The three back ids, my_order_back, pay_back and finish_pay_back, fall through to the same block. That block posts a Message with what 1104. If isQaFrom is set, it also posts a QuestionRefreshEvent and shows the toast. It then closes PublishQuestionActivity through AppManager and posts an OrderRefreshEvent carrying position. Last, it either finishes directly for account orders or posts a PaySuccessEvent first and then finishes. The only way in is a ButterKnife click on one of those views.

The system back key never reaches that block. Nothing here overrides onBackPressed, so pressing back probably falls through to the default Activity behaviour and just finishes the screen. In that case the listeners waiting on 1104, OrderRefreshEvent and PaySuccessEvent hear nothing. A screen that asked a question and paid for it would also stay under PublishQuestionActivity's form instead of being closed. The screen is started from SubmitOrderActivity with a bundle, so the user comes here straight from checkout. Pressing back is the most natural thing to do there, and it is exactly the path that skips the bookkeeping.

Take a common-type order opened with POSITION 3. Pressing system back today finishes the screen and posts nothing, so the list entry at position 3 keeps its old state. With the new code, the same press posts the 1104 Message, then OrderRefreshEvent(3), then PaySuccessEvent, and finishes. That is what a tap on pay_back already does.

My plan is to lift the body of the back case out into its own private method, returnFromPayment, and call it from two places. One is the back case of the switch. The other is a new onBackPressed override. I prefer this to having onBackPressed fake a click, such as calling onViewClicked with payBack. That would tie the system key to one particular view id and read oddly. A named method also keeps the switch short and puts the exit logic in one place, where the next person will look for it. I also considered calling the click handler and then super.onBackPressed(). That would finish twice and mix two meanings of "back", so I don't call super. The method ends in finish() on both branches anyway, which is what the default handler would do. Whether BaseActivity adds anything to onBackPressed still has to be checked; I expect it does not.

Once two routes lead to the same broadcasts, running them twice becomes a practical concern. A quick double tap on pay_back can deliver two clicks before the activity is gone. A tap followed by a back press in the same moment can do the same. Either one would post OrderRefreshEvent twice and show the toast twice. So I add a boolean field, hasReturned. The method checks it at the top and sets it before doing anything else. This guard exists for the new feature: it makes the promise "leave once, broadcast once" hold no matter which exit the user takes.

A second example shows the guard. Say the screen was opened with QA_FROM true and the user taps finish_pay_back twice in quick succession. Under the present lines, each click runs the full block, so two QuestionRefreshEvents and two toasts appear. Under the new lines, the second call finds hasReturned already true and returns at once, so only one of each goes out.

The join_class_tv branch stays as it is. It closes CourseDetailV2Activity and finishes, and it never posted refresh events. I leave that alone because the task is only about the back paths. I also do not set hasReturned there. A system back arriving after join_class_tv has already called finish() would be unusual. If it did arrive, the user would be leaving without the refresh events, and getting them is the purpose of this feature.

The comments need updating so they stay true. The header comment currently says that onViewClicked handles every back button. After the change, the back buttons and the system key both go through the shared method, and the work happens at most once. I reword the header to say that. The inline remark "Every back button runs this same path" moves into the new method and now mentions the system back key. The remark about both branches finishing stays accurate word for word, as does the isQaFrom field comment about going back posting a QuestionRefreshEvent. I also add a short comment above onViewClicked saying that the back ids hand off to the shared exit.

The order of side effects inside the block stays exactly as it is: the Message with what 1104, then the optional QA event and toast, then closing PublishQuestionActivity, then OrderRefreshEvent(position), then PaySuccessEvent for non-account orders, then finish(). Subscribers may rely on that order, so I keep it. The only differences in the method body are the indentation, which moves from case depth to method depth, the path comment that now mentions the system back key, and the guard at the top.

Callers are unaffected. The generated ViewBinding still calls target.onViewClicked with the clicked view, and that public method keeps its name and signature. SubmitOrderActivity starts this screen with a bundle exactly as before. No extras change meaning, and no event class or its payload changes.

For tests, I want a Robolectric-style check for each route. Pressing back on a screen opened with a common order type and POSITION 3 should post OrderRefreshEvent with position 3 and a PaySuccessEvent, and the activity should finish. With an account order type, OrderRefreshEvent should be posted but no PaySuccessEvent. With QA_FROM true, exactly one QuestionRefreshEvent should appear, even after a click on pay_back followed by a back press. A click on join_class_tv should still post none of these events.

One edge case: if the intent carries no POSITION, position is -1, and that value is passed through unchanged, just as it is for the buttons today. Another: a screen opened with an unknown order type leaves isAccountOrder false, so system back posts PaySuccessEvent, which matches what the buttons already do for that case.

@@ -2,9 +2,10 @@
  * Shows the result of a finished payment: the order number, the payment method, and either a
  * join-class section or a plain back button. initData reads the order type, class id, origin flag,
  * list position and pay type from the Intent, and sets visibility and labels from them.
- * onViewClicked handles every back button the same way: it broadcasts refresh events on EventBus,
- * closes PublishQuestionActivity and finishes. The join-class button instead closes
- * CourseDetailV2Activity and finishes.
+ * Every back button in the layout, and the system back key, leave the screen the same way: they
+ * broadcast refresh events on EventBus, close PublishQuestionActivity and finish, and this happens
+ * at most once per screen. The join-class button instead closes CourseDetailV2Activity and
+ * finishes.
  */
 package com.talrivel.saas.activity;
 
@@ -65,6 +66,11 @@
    * Passed unchanged inside OrderRefreshEvent; it is -1 when the extra is absent.
    */
   private int position;
+  /**
+   * Set once the refresh events have been posted on the way out, so that a second back tap or a
+   * system back arriving before the screen is gone does not broadcast them again.
+   */
+  private boolean hasReturned;
 
   @Override
   protected void reloadActivity() {
@@ -112,32 +118,16 @@
 
   }
 
+  /**
+   * The back ids hand off to returnFromPayment, the same exit the system back key uses.
+   */
   @OnClick({R.id.my_order_back, R.id.join_class_tv, R.id.pay_back, R.id.finish_pay_back})
   public void onViewClicked(View view) {
     switch (view.getId()) {
       case R.id.my_order_back:
       case R.id.pay_back:
       case R.id.finish_pay_back:
-        // Every back button runs this same path, first posting a Message whose what is 1104 to
-        // EventBus subscribers.
-        Message message = new Message();
-        message.what = 1104;
-        EventBus.getDefault().post(message);
-        if (isQaFrom) {
-          EventBus.getDefault().post(new QuestionRefreshEvent());
-          Toast.makeText(context, "提问成功", Toast.LENGTH_SHORT).show();
-        }
-        AppManager.getAppManager().finishActivity(PublishQuestionActivity.class);
-
-        EventBus.getDefault().post(new OrderRefreshEvent(position));
-        // Both branches finish the activity; only non-account orders also post a PaySuccessEvent.
-        if (isAccountOrder) {
-          finish();
-        } else {
-          EventBus.getDefault().post(new PaySuccessEvent());
-          finish();
-        }
-
+        returnFromPayment();
         break;
       case R.id.join_class_tv:
         Bundle mBundle = new Bundle();
@@ -151,6 +141,41 @@
   }
 
   @Override
+  public void onBackPressed() {
+    returnFromPayment();
+  }
+
+  /**
+   * Leaves the screen after a finished payment, broadcasting the refresh events first. Runs at
+   * most once; later calls return without doing anything.
+   */
+  private void returnFromPayment() {
+    if (hasReturned) {
+      return;
+    }
+    hasReturned = true;
+    // Every back button and the system back key run this same path, first posting a Message
+    // whose what is 1104 to EventBus subscribers.
+    Message message = new Message();
+    message.what = 1104;
+    EventBus.getDefault().post(message);
+    if (isQaFrom) {
+      EventBus.getDefault().post(new QuestionRefreshEvent());
+      Toast.makeText(context, "提问成功", Toast.LENGTH_SHORT).show();
+    }
+    AppManager.getAppManager().finishActivity(PublishQuestionActivity.class);
+
+    EventBus.getDefault().post(new OrderRefreshEvent(position));
+    // Both branches finish the activity; only non-account orders also post a PaySuccessEvent.
+    if (isAccountOrder) {
+      finish();
+    } else {
+      EventBus.getDefault().post(new PaySuccessEvent());
+      finish();
+    }
+  }
+
+  @Override
   public int getLayoutId() {
     return R.layout.activity_pay_success;
   }
